Several collage layouts offered for the same number of images are identical. With two images there are six layouts to choose from, but they only ever show two arrangements: an even side-by-side split and an even stacked one. Some layouts for three images repeat too, and with four images two layouts show the same grid with only the image order changed. Picking another layout then seems to do nothing. Every layout of a count should look different, with the repeats giving one part more room. Layouts that are already unique, and the first of each repeated group, must keep their exact proportions.

getCollageData turns a layout id into cells by finding its position v in the row of LAYOUTS for the count. It takes the split at (v / 2) % list.size() from patterns and lays it out as rows when v is even and as columns when v is odd. Every line is equally thick and every cell in a line equally long, because the sizes are simply 1f / lines.length and 1f / lines[l]. So the split and the direction are the only things that can tell two layouts apart.

That is too little variety for the ids on offer. Two images have only the splits {2} and {1, 1}, while LAYOUTS lists six ids, layout_2_1 to layout_2_6. The modulo therefore starts over at the fifth one. There is also a quieter overlap: two rows of one cell each are the same picture as one column of two cells. The six ids collapse into two arrangements.

Concretely, layout_2_1 is v 0, one row of two, and gives the cells (0.25, 0.5, 0.5, 1) and (0.75, 0.5, 0.5, 1). layout_2_4 is v 3, two columns of one, and gives exactly the same numbers. layout_2_5 is v 4, wraps back to the split {2} and gives them again. The stacked arrangement repeats the same way at v 1, 2 and 5. The manager asks for a random layout and hands it to updateLayout, so a shuffle can probably land on an identical arrangement and appear dead.

Three images have the same trouble from v 6 on, where {1, 1, 1} mirrors {3} and the list then wraps. Four images have a milder form: two rows of two and two columns of two cover the same four places, and only the order in which the images fill them differs. I count that as a repeat as well, since the grid the user sees is the same, so the comparison between layouts has to ignore cell order.

One way out would be to drop the repeated ids from LAYOUTS, but those ids belong to views and the callers work with positions in these rows, so shrinking them would shift or orphan choices. Another would be a hand-written table of fractions per id, which is long and easy to get wrong. I prefer to keep the generated splits and vary the proportions only where a repeat occurs. That leaves every id valid and gives the repeats a purpose.

The rule is to build the even cells for v, count how many earlier variants of the same count have the same even cells, and use that count to choose which part to enlarge. With no earlier match nothing is enlarged. The first repeat enlarges the first part, the second repeat the second part. The enlarged part is twice the size of its neighbours, which is clearly visible yet still leaves the smaller cells usable. If there are several lines, a whole line gets thicker; with a single line, one of its cells gets longer, because thickening the only line would change nothing.

Under this rule layout_2_1 still gives 0.25 and 0.75 as centres with widths of 0.5. layout_2_4 has one earlier match, so its first column is the wide one: (1/3, 0.5, 2/3, 1) and (5/6, 0.5, 1/3, 1). layout_2_5 has two earlier matches, v 0 and v 3, so its second cell is the wide one: (1/6, 0.5, 1/3, 1) and (2/3, 0.5, 2/3, 1). The stacked ones follow the same pattern in height, and all six differ.

Even layouts must not drift by a rounding step. With equal parts the running start is a whole number, half a part is 0.5f and the total is the number of parts, so each centre is still (k + 0.5f) / n and each size 1f / n, computed from the same float values. This also makes exact comparison safe: the even cells of rows and columns come from the same divisions, so Arrays.equals on each cell is enough and needs no tolerance.

If an enlarged position ever falls beyond the number of parts, which more ids for a count could cause, the parts should stay even and still fill the collage instead of leaving a gap. The extra work is a handful of tiny arrays per lookup, which does not justify storing anything. An unknown id still returns null, since the search around this stays as it is.

A test should go through each id of each count and check that no two give the same set of cells, that the cell areas add up to 1 within a small tolerance, and that layout_2_1 and layout_2_2 keep their even halves. It still has to be checked whether the icons on the layout buttons are fixed pictures; if so, those for the repeated ids probably need redrawing to match the new proportions.

@@ -10,6 +10,7 @@
 import com.sec.android.mimage.photoretouching.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,6 +26,9 @@
 
     public static final int COLOR_01 = 0xFFFFFFFF;
     public static final int BG_COLOR_01 = COLOR_01;
+
+    /** Size of the enlarged part of a repeated layout, the other parts being 1. */
+    private static final float WIDE = 2f;
 
     private static final int[][] LAYOUTS = {
             {},
@@ -51,7 +55,10 @@
             R.id.background_colorpicker_color_05, R.id.background_colorpicker_color_06 };
     private static final int[] PICKER_COLORS = { 0xFFFFFFFF, 0xFF000000, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3 };
 
-    /** The layouts of a count: the cells in rows (even variants) or columns (odd variants). */
+    /**
+     * The layouts of a count: the cells in rows (even variants) or columns (odd variants). 2 gives
+     * {2}, {1, 1} and 3 gives {3}, {2, 1}, {1, 2}, {1, 1, 1}, so variants can repeat each other.
+     */
     private static ArrayList<int[]> patterns(int count) {
         ArrayList<int[]> out = new ArrayList<int[]>();
         compose(count, new int[count], 0, out);
@@ -71,26 +78,64 @@
         }
     }
 
-    /** One row per cell: centre x, centre y, width, height as fractions; null for an unknown id. */
+    /** Centre and size of n parts filling 0 to 1; all even unless wide is the position of one. */
+    private static float[][] spans(int n, int wide) {
+        float total = wide >= 0 && wide < n ? n - 1 + WIDE : n;
+        float[][] out = new float[n][];
+        float start = 0f;
+        for (int i = 0; i < n; i++) {
+            float size = i == wide ? WIDE : 1f;
+            out[i] = new float[] { (start + size / 2) / total, size / total };
+            start += size;
+        }
+        return out;
+    }
+
+    /** The cells of variant v; wide is the line to enlarge, or the cell of a single line, or -1. */
+    private static float[][] cells(ArrayList<int[]> list, int count, int v, int wide) {
+        int[] lines = list.get((v / 2) % list.size());
+        boolean columns = v % 2 == 1;
+        float[][] across = spans(lines.length, lines.length > 1 ? wide : -1);
+        float[][] data = new float[count][];
+        int cell = 0;
+        for (int l = 0; l < lines.length; l++) {
+            for (float[] along : spans(lines[l], lines.length > 1 ? -1 : wide)) {
+                data[cell++] = columns ? new float[] { across[l][0], along[0], across[l][1], along[1] }
+                        : new float[] { along[0], across[l][0], along[1], across[l][1] };
+            }
+        }
+        return data;
+    }
+
+    /** Whether two layouts of one count have the same cells, in any order. */
+    private static boolean sameCells(float[][] a, float[][] b) {
+        int same = 0;
+        for (float[] cell : a) {
+            for (float[] other : b) {
+                if (Arrays.equals(cell, other))
+                    same++;
+            }
+        }
+        return same == a.length;
+    }
+
+    /**
+     * One row per cell: centre x, centre y, width, height as fractions; null for an unknown id.
+     * A layout that would repeat earlier ones of its count has one part enlarged instead.
+     */
     public static float[][] getCollageData(int layout) {
         for (int count = 2; count < LAYOUTS.length; count++) {
             for (int v = 0; v < LAYOUTS[count].length; v++) {
                 if (LAYOUTS[count][v] != layout)
                     continue;
                 ArrayList<int[]> list = patterns(count);
-                int[] lines = list.get((v / 2) % list.size());
-                boolean columns = v % 2 == 1;
-                float[][] data = new float[count][];
-                int cell = 0;
-                for (int l = 0; l < lines.length; l++) {
-                    for (int k = 0; k < lines[l]; k++) {
-                        float along = (k + 0.5f) / lines[l], across = (l + 0.5f) / lines.length;
-                        float size = 1f / lines[l], thick = 1f / lines.length;
-                        data[cell++] = columns ? new float[] { across, along, thick, size }
-                                : new float[] { along, across, size, thick };
-                    }
+                float[][] even = cells(list, count, v, -1);
+                int repeats = 0;
+                for (int e = 0; e < v; e++) {
+                    if (sameCells(even, cells(list, count, e, -1)))
+                        repeats++;
                 }
-                return data;
+                return cells(list, count, v, repeats - 1);
             }
         }
         return null;
